ButtonView cannot reliably apply its settings more than once. applyAttributes is public, and with null it reapplies the public text, textSize, width, height and background fields. On a second call, a width or height of zero, a textSize of zero or a null background leaves whatever an earlier call set. It does not return to the layout's size, the layout's text size and the shadow gradient, as the documentation promises. A new size set after the first layout pass may also not show until something else lays the view out. Repeated calls should give the same result as a fresh view with the same values.

Each constructor inflates the layout, paints the TextView with the shadow gradient and then calls applyAttributes. That method is public, and with a null AttributeSet it skips the TypedArray block and applies whatever the public fields hold. So a caller can change textSize, width, height or background and call applyAttributes(null) again to refresh the button. Each step after the text is guarded one way only, though. The text size is set only when textSize is above zero. The width and height layout params change only when the field is above zero. The background is replaced only when the field is non-null.

On the first call from a constructor these one-way guards are harmless, because "do nothing" means "keep what the layout and the gradient gave". On any later call, "do nothing" means "keep what the previous call set". Take a button given width 120 in XML, at a density of 2. The first call writes 240 px into the params. If a caller then sets width to 0 and calls applyAttributes(null), nothing touches params.width, and the button stays 240 px wide. The field comment says zero keeps the size from the inflated layout, but that holds only the first time. The same happens with textSize: after 18 it stays at 18sp when set back to 0. A background drawable set once also stays, even after the field is set back to null, instead of the gradient returning. A second call with a real AttributeSet behaves the same way, because absent attributes read as 0 or null.

There is also a weaker point in how the size is applied. The code reads the TextView's params, casts them to FrameLayout.LayoutParams and edits the object in place. Inside the constructor that works, because nothing has been measured yet. After the first layout pass, changing the fields of the params object asks for no new layout. A later width change can therefore stay invisible until something unrelated lays the view out. The cast also needs more than the method uses: only width and height are touched, and every ViewGroup.LayoutParams has those.

To fix both, I record what the TextView looks like before any attribute is applied: the params width and height, the text size in pixels and the current background. The first call to applyAttributes is always the constructor's, and it runs after setShadowGradient, so the saved background is the gradient itself. A private flag makes sure this happens only once. Each later call then falls back to these saved values when a field is zero or null. I considered saving them in the three constructors instead. That would mean copying the same line into three identical bodies. Saving them lazily in applyAttributes keeps all of this in one place and gives the same order.

The text size is saved with getTextSize, which returns pixels. When restoring it I use setTextSize with TypedValue.COMPLEX_UNIT_PX, so the saved value is not read again as sp and scaled twice. For a positive textSize I keep the plain setTextSize call, so a value of 16 still gives 16sp as before. This needs the TypedValue import.

For the size, I read the params as ViewGroup.LayoutParams and set width and height each time, either to the converted dp value or to the saved default. Then I pass the object back through setLayoutParams, which asks for a new layout. With ViewGroup.LayoutParams the code no longer depends on tv_title being a direct child of the FrameLayout. The comment that says the cast requires FrameLayout params becomes false, so I replace it. This needs the ViewGroup import. The background becomes a single call that chooses the field or the saved gradient.

On the first call, nothing visible changes. textSize 0 resets the text to its own pixel size, width and height 0 write back the values the params already hold, and a null background sets the drawable that is already there. A button built with attributes still gets the same text, size in sp, size in dp and background as before. The field comments and the applyAttributes documentation get a sentence saying that zero or null restores the layout's values on later calls too. The text behaviour does not change: a null text still shows and reports an empty string.

One edge case is a caller who set a custom background directly on the TextView instead of through the field. A later applyAttributes call now puts the gradient back, because background is null. I think this is right. The field, not a side channel, is what describes the button. Before, a later call left such a background alone. Callers that keep state in the public fields see no difference except the intended reset. The binding class that holds a ButtonView only stores the reference, so nothing there changes.

A test should build a ButtonView from a context with no attributes, and remember the TextView's params width, text size and background. It should then set width to 100, textSize to 20 and a colour drawable as background, call applyAttributes(null), and check all three changed. Then it should reset the fields to 0, 0 and null, call applyAttributes(null) again, and assert that the params width equals the remembered value, getTextSize equals the remembered pixel size, and getBackground is the remembered gradient drawable. A second test should check that setting width after the view has been laid out leads to a layout request. For example, isLayoutRequested should be true right after the call.

The reading of the attributes stays as it is. Text is still read at index 2, text size at 3, width at 4, height at 1 and background at 0, and the TypedArray is still recycled before anything is applied. The change affects only what happens after the fields are filled.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,11 +36,25 @@
     public String text;
     public int textSize;
     /**
-     * Width and height are in dp; zero or absent keeps the size from the inflated layout.
+     * Width and height are in dp; zero or absent keeps the size from the inflated layout, also when
+     * applyAttributes runs again after an earlier call set a size.
      */
     public int width;
     public int height;
+    /**
+     * Null restores the shadow gradient, also after an earlier call set another background.
+     */
     public Drawable background;
+
+    /**
+     * What the inflated layout and the shadow gradient gave the TextView, remembered on the first
+     * applyAttributes call so that later calls with zero or null values can restore them.
+     */
+    private boolean defaultsSaved;
+    private int defaultWidth;
+    private int defaultHeight;
+    private float defaultTextSizePx;
+    private Drawable defaultBackground;
 
     public ButtonView(@NonNull Context context) {
         super(context);
@@ -70,7 +86,9 @@
     /**
      * Attributes are read by index rather than by name, so these positions must match the order of
      * the ButtonView styleable. Without attributes, the text is empty and the layout keeps its own
-     * size and background.
+     * size and background. The method may run again, for example with null to apply changed fields;
+     * a zero size or text size and a null background then restore the layout's values and the
+     * shadow gradient instead of keeping what an earlier call set.
      */
     public void applyAttributes(AttributeSet attrs) {
         if (attrs != null) {
@@ -83,24 +101,31 @@
             ta.recycle();
         }
 
+        if (!defaultsSaved) {
+            // The first call comes from a constructor, after the shadow gradient is set.
+            ViewGroup.LayoutParams initial = textView.getLayoutParams();
+            defaultWidth = initial.width;
+            defaultHeight = initial.height;
+            defaultTextSizePx = textView.getTextSize();
+            defaultBackground = textView.getBackground();
+            defaultsSaved = true;
+        }
+
         textView.setText(text != null ? text : "");
         if (textSize > 0) {
             // TextView.setTextSize(float) treats the value as sp, so textSize 16 gives 16sp text.
             textView.setTextSize(textSize);
+        } else {
+            // The saved size is in px, so it is restored as px rather than read again as sp.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
         }
-        if (width > 0) {
-            // The cast requires the TextView's params to be FrameLayout.LayoutParams. The params
-            // object is edited in place, with width converted from dp to px.
-            LayoutParams params = (LayoutParams) textView.getLayoutParams();
-            params.width = ScreenUtils.dp2px(getContext(), width);
-        }
-        if (height > 0) {
-            LayoutParams params = (LayoutParams) textView.getLayoutParams();
-            params.height = ScreenUtils.dp2px(getContext(), height);
-        }
-        if (background != null) {
-            textView.setBackground(background);
-        }
+        // Width and height are converted from dp to px; zero restores the inflated size. The params
+        // are set again so that a call after the first layout pass also resizes the TextView.
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        params.width = width > 0 ? ScreenUtils.dp2px(getContext(), width) : defaultWidth;
+        params.height = height > 0 ? ScreenUtils.dp2px(getContext(), height) : defaultHeight;
+        textView.setLayoutParams(params);
+        textView.setBackground(background != null ? background : defaultBackground);
     }
 
 
